When an album update gets a successful reply, but checking its size or saving it throws an exception, the background work can be left without ever finishing. Nothing in the success handling turns that exception into a result, so whoever waits for the update learns nothing and the work stays open.

Such an update should end promptly as failed, without output data, just as it already does when starting the request throws. The reported codes 1 to 4 must keep their present meaning, including 4 when there is not enough space.

The worker hands back `resultFuture` and relies on somebody completing it later. In the success case that somebody is `onSuccess`, which serializes the response with Gson, asks `ResponseParser.getRequiredSize` for a size, checks it with `Logger.hasSpaceForSize`, saves through `ResponseParser.saveResponse` and only then calls `setWorkResult(1)`. If any step before that call throws, neither `setWorkResult(1)` nor `setWorkResult(4)` is reached, and the callback has no handler of its own.

The `catch` at the end of `startWork` looks as if it covers this, but its own comment says it only sees exceptions thrown while `startWork` itself runs. A reply from the network probably arrives after `startWork` has returned, on whatever thread `FolderController` uses for callbacks. By then that `try` block is gone. The exception goes up into the networking code, where it is either swallowed or takes the process down; I would have to check which. In the swallowed case the future is simply never set, and WorkManager keeps the work running until it loses patience and stops it.

Take a reply whose JSON passes the space check, but where `saveResponse` throws an `IllegalStateException` with the message "disk". Under the present lines `setWorkResult(1)` is skipped, the future stays pending and there is no `Result` at all. With the new lines the exception is caught inside `onSuccess`, its message goes to `Logger.d`, and the future is set to `Result.failure()`. For an ordinary reply that fits, both give `Result.success` with `update_album` equal to 1, and for one that `hasSpaceForSize` rejects both give 4 with nothing saved.

The handler therefore has to live in the callback. I wrap the storing step and the `setWorkResult` call in a `try` inside `onSuccess` and end the work as failed from its `catch`. The other two callbacks only call `setWorkResult` with a constant, 3 or 2, so they do no work that could reasonably throw before the future is completed, and I leave them alone.

The main choice is what to report. A fifth code under `update_album` is tempting, because the codes are how this worker describes its outcomes. But whoever reads the codes today probably knows only 1 to 4, and an unknown 5 wrapped in `Result.success` could easily be mistaken for something harmless. Reusing 2 or 3 would be wrong as well, since they stand for an API failure and a network error, and here the reply did arrive.

`Result.failure()` already is this worker's answer to an unexpected exception, so I use it for this case too. It has another advantage: if `FolderController` ever calls the listener before `folderAlbumDownload` returns, an exception from `onSuccess` already ends in the outer `catch` and yields `Result.failure()`. With the new handler the outcome is the same whether the callback runs early or late. `Result.retry()` would be a different policy, one that repeats the download for a problem that may well be permanent, so I do not go there.

To keep the callback readable I move the storing itself into a private `storeResponse`, which takes the response and the target directory and returns 1 or 4. The order of the steps is kept: serialize, compute the size, check the space, save. It lets exceptions pass, so there is exactly one place in the success path that decides what they mean. `getDatabase` is then called from that function rather than from the anonymous listener, which means its comment has to change too.

Both `catch` blocks now end the work the same way, so I give them a small `setWorkFailed` next to `setWorkResult`. It needs the same `RestrictedApi` suppression because it touches `SettableFuture` directly. Like `setWorkResult` it asserts `resultFuture` non-null, which holds because both handlers can only run once `startWork` has created the future. The comment on the field should name both functions.

Completing twice is not a worry. `SettableFuture.set` ignores a value once the future is done and returns false, so if the listener has already reported a result and `folderAlbumDownload` then throws, the first result stands. The same holds if WorkManager has cancelled the future before a late reply arrives. I catch `Exception` rather than `Throwable`, in line with the existing handler; an out-of-memory error while serializing a very large reply is not something this worker should pretend to have dealt with.

One limit remains. If `saveResponse` throws halfway, some rows or files may already be written, and this change does not undo them. Whether the parser cleans up after itself has to be checked there. Failing visibly is still better than staying silent, because the caller can now decide to ask for the update again. Work chained behind this one will not run after a failure, which seems right when the album data did not get stored.

A test should use a reply that makes the storing step throw and assert that the work finishes as failed with empty output data. The existing worker test reads `update_album` with a default of 0, so through that route the failure shows up as 0, distinct from every real code. The callback should be delivered after `startWork` has returned, since otherwise the outer handler hides the problem. Alongside it, one case that fits and one that is rejected for space should pin the codes 1 and 4, the latter also checking that nothing is saved.

@@ -2,8 +2,8 @@
  * Runs one "albums/update" request for an album and stores the reply. The response object is
  * turned back into JSON, and its required size is checked against free space before it is saved
  * into the database and the app_flutter directory. startWork returns resultFuture immediately. One
- * of the listener callbacks completes it through setWorkResult, or Result.failure is set if
- * building the request throws.
+ * of the listener callbacks completes it through setWorkResult. Result.failure is set instead if
+ * building the request throws, or if a successful reply arrives but checking or saving it throws.
  */
 package `in`.pellevia.pellevia_flutter.worker
 
@@ -28,14 +28,16 @@
 /**
  * Codes under "update_album" are: 1 saved, 2 API failure, 3 network error, 4 rejected by
  * Logger.hasSpaceForSize.
+ *
+ * Work that ends because of an exception is reported as Result.failure and carries no code.
  */
 class UpdateAlbumImagesWorker(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
     private val appContext: Context
     private val database: DbHelper
     /**
-     * Created fresh in each startWork call. setWorkResult asserts it non-null, so the callbacks
-     * rely on startWork having run first.
+     * Created fresh in each startWork call. setWorkResult and setWorkFailed assert it non-null, so
+     * the callbacks rely on startWork having run first.
      */
     private var resultFuture: SettableFuture<Result>? =null
 
@@ -56,17 +58,15 @@
             FolderController(applicationContext).folderAlbumDownload("albums/update",requestParams,AlbumResponse::class.java,object :
                 ResponseListener {
                 override fun onSuccess(resultCode: Int, response: Any) {
-                  // The parsed response is serialized again, so getRequiredSize and saveResponse
-                  // both work from the same JSON text.
-                  val jsonString =  Gson().toJson(response)
-                    // Data is saved and 1 is reported only when Logger.hasSpaceForSize accepts
-                    // the size it needs. Otherwise nothing is saved and 4 is reported.
-                    if(Logger.hasSpaceForSize(applicationContext,ResponseParser.getRequiredSize(jsonString))){
-                    ResponseParser.saveResponse(jsonString, getDatabase(), cacheDir)
-                   setWorkResult(1)
+                    // The reply can arrive after startWork has returned, where the catch block
+                    // below no longer applies. An exception has to end the work here, or
+                    // resultFuture would never be completed.
+                    try {
+                        setWorkResult(storeResponse(response, cacheDir))
+                    } catch (e: Exception) {
+                        Logger.d("UpdateEventDetailsWorker 3",e.message.toString())
+                        setWorkFailed()
                     }
-                    else
-                        setWorkResult(4)
                 }
 
                 override fun onError(resultCode: Int) {
@@ -81,9 +81,9 @@
 
         } catch (e: Exception) {
             // Only exceptions thrown while startWork itself runs are caught here, and they end the
-            // work with no output data.
+            // work with no output data. onSuccess handles its own exceptions in the same way.
             Logger.d("UpdateEventDetailsWorker 2",e.message.toString())
-            resultFuture!!.set(Result.failure())
+            setWorkFailed()
         }
         return resultFuture!!
     }
@@ -98,7 +98,32 @@
     }
 
     /**
-     * Gives the anonymous listener access to the database that init sets up.
+     * Ends the work as failed, with no output data. This has no effect if a result is already set.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setWorkFailed() {
+        resultFuture!!.set(Result.failure())
+    }
+
+    /**
+     * Stores a successful reply and returns the code to report for it. The parsed response is
+     * serialized again, so getRequiredSize and saveResponse both work from the same JSON text.
+     *
+     * Data is saved and 1 is returned only when Logger.hasSpaceForSize accepts the size it needs.
+     * Otherwise nothing is saved and 4 is returned. Exceptions are left to the caller.
+     */
+    private fun storeResponse(response: Any, targetDir: File): Int {
+        val jsonString = Gson().toJson(response)
+        val requiredSize = ResponseParser.getRequiredSize(jsonString)
+        if (!Logger.hasSpaceForSize(applicationContext, requiredSize)) {
+            return 4
+        }
+        ResponseParser.saveResponse(jsonString, getDatabase(), targetDir)
+        return 1
+    }
+
+    /**
+     * Gives storeResponse access to the database that init sets up.
      */
     fun getDatabase(): DbHelper {
         return database
